After measurement values for a work order are uploaded, the manual entry screen keeps showing the item list it loaded before the upload. The presenter only tells the view that the upload succeeded. It cannot fetch the items again by itself, because it does not keep the patient and work order it last queried. Screens that stay open after saving need a way to have the list reloaded automatically for that same work order. This should be opt-in, so screens that close or move on after saving behave exactly as they do today.

The presenter has two request methods. `getHealthAcquisitions` posts a small JSON object holding `workId` and `patientId` and hands the parsed `HealthAcquisitionsBean` to the view. `createHealthDataItem` posts the Gson array of `HealthDataItemBean` and, on success, only calls `mBaseView.addHealthStatus()`. The ids passed to the query are local parameters and are dropped once the request body is built. So when an upload succeeds, the presenter has nothing it could use to fetch the items again. Any screen that wants fresh data has to keep the ids itself and call the query a second time.

The activity creates the presenter with `new ManuallyPresenter(this)` and drives it from there. I can't know what every screen does inside `addHealthStatus`. Some probably finish or navigate away. For those, an automatic reload would be wasted work, and it would call back into a view that is going away. That is why I make this an opt-in setting on the presenter, off by default, and not a new unconditional step after every upload.

The presenter keeps the last queried ids in two fields, `mPatientId` and `mWorkId`, assigned at the top of `getHealthAcquisitions` right after `showLoading`. A boolean `mRefreshAfterUpload` holds the setting, and `setRefreshAfterUpload(boolean)` is the public switch. This method is not part of `ManuallyContract.Presenter`, so callers that hold the contract type are unaffected. The activity holds the concrete `ManuallyPresenter`, so it can call the setter. In the upload's `onSuccess`, the view is told first, as it is now. Then, if the setting is on and both ids are known, the presenter calls `ManuallyPresenter.this.getHealthAcquisitions(mPatientId, mWorkId)`. I qualify the call with the outer class because it sits inside the anonymous `BaseObserver`, which keeps it unambiguous.

I considered changing `createHealthDataItem` to take the ids as extra arguments. That would change a method the contract declares, and every caller would have to pass ids it has already given to the query. I also considered a separate method that reloads the last work order, but the view can already just call `getHealthAcquisitions` again. The gap is only that nothing ties the reload to a successful upload. Reusing the ids from the most recent query fits how the screen works: it loads one work order's items, the user fills values in, and those values are uploaded.

Reusing `getHealthAcquisitions` for the refresh means it calls `showLoading` again and goes through the same `addDisposable` and `BaseObserver` path, so loading and errors are handled as for any other query. A failed refresh ends in `mBaseView.onError` with the observer's message, like a failed first load. It does not undo the upload that already succeeded. Calling the query from inside the upload's success handler also assigns the fields again with the same values, which does no harm.

There are a few edge cases. If an upload succeeds before any query has run, both fields are still null. The null check then skips the refresh, and only `addHealthStatus` is called, as today. If the setting is off, the extra branch is never taken, and the request bodies and callbacks are exactly what they are now. If the view queries a second work order before uploading, the refresh follows the most recent query, because the fields always hold the latest ids. An empty list is still sent as "[]". The reload depends only on the upload succeeding, not on the list's contents.

Here is an example. The view calls `getHealthAcquisitions("p1", "w1")`, then `createHealthDataItem(list)`, and the upload succeeds. Today the view receives one `addHealthStatus()` call and nothing else. With `setRefreshAfterUpload(true)`, it receives `addHealthStatus()`, then `showLoading()` again, a query body of {"workId":"w1","patientId":"p1"}, and finally a `getHealthAcquisitions` callback with the newly parsed bean. With the setting left at false, the sequence matches today's exactly.

Two comments become wrong and need fixing. The note inside the upload's `onSuccess` says the view is only told that the upload succeeded, which is no longer always true. The header says each method calls `showLoading`, which does not hold for the new setter, so it should refer to each request method and mention the reload setting.

A test with a mocked view and API should cover three cases. With the setting off, a successful upload leads to no second query. With it on after a query for ("p1", "w1"), exactly one more query follows, with those ids, after `addHealthStatus`. With it on but no prior query, nothing is requested after the upload. A fourth check should confirm that a failed upload does not trigger the reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the measurement items for a patient's work order and uploads the values the user entered.
- * Each method calls showLoading, posts a JSON body, and passes the observable and a BaseObserver
- * to addDisposable. Success goes to a View callback, and errors go to mBaseView.onError. The item
- * query sends a fastjson object of workId and patientId, while the upload sends a Gson-serialized
- * array.
+ * Each request method calls showLoading, posts a JSON body, and passes the observable and a
+ * BaseObserver to addDisposable. Success goes to a View callback, and errors go to
+ * mBaseView.onError. The item query sends a fastjson object of workId and patientId, while the
+ * upload sends a Gson-serialized array. An opt-in setting reloads the items of the last queried
+ * work order after a successful upload.
  */
 package com.drarelio.doctorservice.major.order.manually;
 
@@ -21,13 +22,29 @@
 
 public class ManuallyPresenter extends BasePresenter<ManuallyContract.View>
         implements ManuallyContract.Presenter {
+    // Ids of the most recent item query, kept so the items can be fetched again after an upload.
+    private String mPatientId;
+    private String mWorkId;
+    // When true, a successful upload is followed by a fresh item query for the same work order.
+    private boolean mRefreshAfterUpload;
+
     public ManuallyPresenter(ManuallyContract.View view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a successful upload reloads the measurement items of the last queried
+     * work order. Off by default, so the view only gets addHealthStatus after an upload.
+     */
+    public void setRefreshAfterUpload(boolean refresh) {
+        mRefreshAfterUpload = refresh;
     }
 
     @Override
     public void getHealthAcquisitions(String patientId, String workId) {
         mBaseView.showLoading();
+        mPatientId = patientId;
+        mWorkId = workId;
         JSONObject object = new JSONObject();
         object.put("workId",workId);
         object.put("patientId",patientId);
@@ -61,9 +78,12 @@
                 new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String result) {
-                        // No result is parsed here; the view is only told that the upload
-                        // succeeded.
+                        // No result is parsed here; the view is told that the upload succeeded,
+                        // and if enabled the items of the last queried work order are reloaded.
                         mBaseView.addHealthStatus();
+                        if (mRefreshAfterUpload && mPatientId != null && mWorkId != null) {
+                            ManuallyPresenter.this.getHealthAcquisitions(mPatientId, mWorkId);
+                        }
                     }
 
                     @Override
